Anyone who wants every list view presentation must know and spell out all four list view ids, because the manager only answers for one id at a time. Let callers get the complete set in one request, in the usual order, while lookups by id keep working as they do.

The manager knows the common start of the list view ids, "adfmf_list_view_", and the four styles each one is offered in, but it holds no record of which layouts exist. That knowledge sits with the callers: the list view options mapper asks for the simple, mainsub, startend and quadrant ids one after another, each as a full string literal. A slip in one of those strings is easy to miss, since an id such as "adfmf_list_view_mainsb" probably still gets a presentation, only with poor labels.

I want the layouts declared next to the prefix and the styles, and a public method that walks them and returns the presentations as a list. Each element comes from getCreatorPresentation with the prefix and the layout joined, so the ids are formed in one place and the objects are the same ones a lookup by id gives. Collecting whatever the presentation map holds under the prefix would be the other route, but it would depend on what had been requested earlier and would give no dependable order.

Today the full set takes four calls, the last with "adfmf_list_view_quadrant". With the new method a single call gives a list of four, where index 0 is the presentation for "adfmf_list_view_simple" and index 3 the one for "adfmf_list_view_quadrant". The order follows what the mapper uses now, because it probably decides the order in which users see the layouts. Each call creates a fresh list, so a caller may add to it or reorder it without affecting anyone else.

The new method needs no lock of its own: it touches no field directly except constants. Existing callers need no change, and the mapper can move over later. A test should pin down the size of four, the order, that each element is the same instance as the lookup by its id returns, and that clearing one returned list leaves the next one complete.

@@ -23,6 +23,7 @@
 public final class CreatorPresentationManager {
 
 	private static final String LIST_VIEW_PREFIX = "adfmf_list_view_";
+	private static final String[] LIST_VIEW_LAYOUTS = { "simple", "mainsub", "startend", "quadrant" };
 	private static final String[] LIST_VIEW_STYLES = { "BASIC", "DIVIDERS", "IMAGES", "DIVIDERSIMAGES" };
 
 	private static CreatorPresentationManager _instance;
@@ -55,6 +56,20 @@
 		return presentation;
 	}
 
+	/**
+	 * Returns the presentations of all list view layouts, in the order simple, mainsub, startend,
+	 * quadrant. The presentations are the ones {@link #getCreatorPresentation(String)} returns for
+	 * the list view ids; the list itself is a new one on each call and may be changed by the
+	 * caller.
+	 */
+	public List<ICreatorPresentation> getListViewPresentations() {
+		List<ICreatorPresentation> presentations = new ArrayList<ICreatorPresentation>();
+		for (String layout : LIST_VIEW_LAYOUTS) {
+			presentations.add(getCreatorPresentation(LIST_VIEW_PREFIX + layout));
+		}
+		return presentations;
+	}
+
 	private ICreatorPresentation createPresentation(String id) {
 		String name = getText(id, id);
 		Map<String, String> properties = new HashMap<String, String>();
